The launch screen's three-second timer opens the main screen (or the guide) even when the user has already left the app. If someone presses Home during the splash, the next screen is started from the background. On recent Android versions that start may be blocked, and the splash then finishes itself two seconds later. Otherwise the app jumps back to the front uninvited. When the timer runs out while the splash is not in the foreground, the next screen should open only once the user comes back.

Today startTimer posts a 3000 ms task through mHelper.postDelay. When it fires, the task checks only mInterrupted and then calls openMain. openMain clears the splash click, opens GuideActivity or MainActivity, calls Requestor.Account.loginStatus on the main path, and then calls closeDelay, which posts finish 2000 ms later. None of these steps asks whether the splash is still the visible activity. Leaving the app with Home does not stop the posted task, and back is swallowed by onKeyDown anyway. So the open happens at the three-second mark wherever the user happens to be.

That causes two problems. If the system lets the background start through, the app pulls itself back over whatever the user switched to. If the system blocks it, closeDelay still finishes the splash two seconds later. The task may then be left with no activity at all, and the user coming back finds nothing or a fresh launch. Both come from the same cause: the timer treats "time is up" as "go now", when it should mean "go as soon as the user can see it".

The fix I want is for the timer to defer rather than act when the splash is paused. I track pause state with a boolean mPaused, set in onPause and cleared in onResume, and a second boolean mPendingOpen. When the timer fires while paused, it records mPendingOpen instead of calling openMain. onResume then checks mPendingOpen and calls openMain, so the next screen opens the moment the user returns and closeDelay's finish follows from there as before.

I considered a different approach: cancel the timer on pause and restart the full three seconds on resume. But mHelper.postDelay returns nothing here that I could cancel, and making the user sit through another full splash after returning is worse than opening at once. I also considered checking isFinishing or window focus inside the task, but focus also drops while PermissionManagerActivity sits on top. Pause and resume are the plain lifecycle signals, and they give the right answer in every case I can think of.

The permission flow matters here. needPermission starts PermissionManagerActivity on top of the splash, so the splash is paused while that screen is up. handle_permission runs on the main thread when the reply arrives and only then calls startTimer. By the time the timer fires 3000 ms later, the splash has normally resumed and mPaused is false, so the ordinary path is unchanged. If the user leaves during those three seconds, the deferral takes over.

The ad tap path keeps its meaning. A tap sets mInterrupted and calls openMain directly, and a tap can only happen while the splash is in front. The timer task now returns early when mInterrupted is set, which is the same outcome as the current if (!mInterrupted) guard, just written so the paused branch reads clearly. I also have openMain reset mPendingOpen at its start. That way a deferred open is used up by whichever call reaches openMain first, and onResume can never trigger a second open after the screen has already moved on. Together with clearClick, this keeps the "main opens once" rule true.

Some edge cases need thought. On the customer-service notification path, init calls finish and returns before the bus is registered or anything else is set up. If the user leaves and comes back before the three seconds are up, mPaused is already false again when the timer fires, and main opens on schedule. If the user leaves and never returns, nothing opens and the splash simply stays in the back stack. That is what a splash left in the background should do.

Here is an example with the guide disabled and no ad schema. The permission reply arrives at t=0, the user presses Home at t=1 s, and the timer fires at t=3 s. Today MainActivity.Companion.open() is called from the background at t=3 s and finish runs at t=5 s. With the change, at t=3 s only mPendingOpen becomes true. If the user returns at t=10 s, onResume calls openMain, MainActivity.Companion.open() runs at t=10 s, and finish follows at t=12 s. In a second example the user stays on the splash the whole time: mPaused is false at t=3 s, and both versions open main at t=3 s and finish at t=5 s.

Besides the code, the file's header comment and the startTimer javadoc describe the timer as opening main after 3000 ms unless an ad tap came first. Both need a sentence saying the open waits for the splash to be in front. The overrides call super first in onResume and onPause, which should sit fine with BaseActivity. That is probably a plain Activity subclass, though I still need to confirm it does not make these methods final.

A test should pin down the deferral with Robolectric, since the splash is already built that way in the app's tests. It should drive the permission reply, pause the activity, advance the looper past 3000 ms, and assert that no MainActivity intent was started. It should then resume the activity and assert that exactly one start happened. A companion case should resume before the timer fires and assert the start happens at the three-second mark as it does today.

@@ -4,7 +4,9 @@
  * it set up the ad tap, the GPS request, the cover-image copy and a three-second timer. Main, or
  * the guide, opens either from the timer or from a tap on the splash when an ad schema is set, and
  * the screen finishes two seconds later. mInterrupted is shared by the tap and the timer so the
- * timer stands down after a tap. A launch carrying the customer-service notification extra skips
+ * timer stands down after a tap. If the timer runs out while the splash is paused (the user left
+ * the app), the next screen is not started from the background; it opens when the splash is
+ * resumed. A launch carrying the customer-service notification extra skips
  * all of this and opens that service instead.
  */
 package com.bratatia.car.page.other;
@@ -42,6 +44,13 @@
 
     private boolean mInterrupted; //中断标志
 
+    // True between onPause and onResume, so the timer does not start the next screen from the
+    // background.
+    private boolean mPaused;
+
+    // Set when the timer ran out while paused; onResume opens the next screen then.
+    private boolean mPendingOpen;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {   //拉起七鱼
@@ -87,13 +96,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The timer ran out while the splash was in the background; open the next screen now
+        // that the user is back.
+        if (mPendingOpen) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
     /**
      * After 3000 ms the timer opens main, unless an ad tap has already set mInterrupted and done
-     * so.
+     * so. If the splash is paused at that moment, opening waits until onResume.
      */
     private void startTimer() {
         mHelper.postDelay(() -> {
-            if (!mInterrupted) {
+            if (mInterrupted) {
+                return;
+            }
+            if (mPaused) {
+                mPendingOpen = true;
+            } else {
                 openMain();
             }
         }, 3000);
@@ -135,6 +166,8 @@
     }
 
     private void openMain() {
+        // A deferred open is used up by whichever call gets here first.
+        mPendingOpen = false;
         // Main opens once: an ad tap after the timer, or a second tap, does nothing.
         mHelper.clearClick(R.id.splash);
         // When the guide is enabled it opens instead of main, and both the ad schema and the
